The resume logic in DelayedRefreshCoroutine.invokeSuspend is harder to follow than a single delay deserves. The check that rethrows a failed result is written twice, the rejection of an unknown state sits in the innermost branch, the states are bare 0 and 1, and one local is assigned but never used. Make the method read top to bottom: each check stated once, the states recognisable by name, no leftovers, and comments that agree with the code. Behaviour must stay exactly as it is, including the 200 ms wait, the state values, the exceptions and their order.

The method handles three situations: a first run in state 0, a resume in state 1, and any other state, which is an error. At present these are arranged as an outer test for non-zero, an inner test for 1, and two else branches. To learn what happens on a first run I have to read past the resume and error cases and match the last else to the first if. That is a lot of structure for a coroutine with one suspension point.

The nesting also causes the duplication. Both valid states begin by calling ResultKt.throwOnFailure(obj), but as they live in different branches, the call appears in each. The only real differences are that an unknown state throws before obj is examined, and that state 0 goes on to start the delay. So the natural shape is a guard for unknown states, then one throwOnFailure, then one block for the start state, then the refresh that both valid paths share.

I considered a switch on the state, which is a common shape for such a method. It would still need throwOnFailure in both cases, or a fall-through that needs its own explanation, so it moves the duplication without removing it. With only two valid states, a guard followed by a single if is shorter. I also keep the numeric values: state is a public field, so code elsewhere could probably read it, and 0 has to remain the start value because the field is declared without an initialiser. The names are therefore private int constants equal to 0 and 1.

The order of the checks is the part that needs care. Take state 2 with a failed result in obj. Today the value is neither 0 nor 1, so the IllegalStateException is thrown and the failure inside obj is never looked at. If I simply moved throwOnFailure to the top of the method, the same input would surface the failure instead. With the guard first, state 2 still gives the IllegalStateException with the same encoded message argument, which I carry over untouched.

The two valid states come out the same way. With state 0 and Unit.INSTANCE, the present lines pass throwOnFailure, set the state to 1 and call delay with 200L; under the new lines the guard lets 0 through, throwOnFailure passes, and the start block does the same assignment and the same call. With state 1 and a failed result, both forms throw from throwOnFailure and never reach owner.refreshMenuItems(). With state 1 and a successful result, both skip the delay and refresh. I keep a local copy of the state, as today, so both tests look at one value, read before the assignment changes the field.

The local i2 copies MeFragment.MATCH_RECORD_DATA_TYPE and nothing uses it afterwards; the next statement is the refresh and then the return. Dropping it changes no result. Even if that field is not a compile-time constant, reading it could at most initialise MeFragment, and owner is already an instance of that class when the refresh is called on it. Leaving it would suggest that the refresh depends on a record type, which it does not.

Some comments have to move with the code. The class description and the field's Javadoc speak of states 0 and 1, so they should use the new names, and the class description can state the order of the checks, since that is what a later cleanup could break by accident. The comment above the delay call says state is set to 1, which remains literally true, so I leave it alone.

A test should pin the order more than the happy path: set state to 2, pass a failed result, and expect IllegalStateException. A second case sets state to 1 with a failed result and expects that failure, with no refresh. A third sets state to 1 with Unit.INSTANCE and expects exactly one refresh and Unit.INSTANCE back. These avoid a real wait, though they need a stand-in for MeFragment, and how easily that can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine body that waits 200 ms and then asks the owning fragment to refresh its menu
  * items. create builds a fresh instance bound to the same fragment, and invoke runs that instance
- * from the start. invokeSuspend is the resumable state machine: state 0 starts the delay, and
- * state 1 resumes after it.
+ * from the start. invokeSuspend is the resumable state machine: it rejects an unknown state, then
+ * rethrows a failed resume result, then starts the delay if the state is STATE_START, and finally
+ * refreshes the menu items. A resume in STATE_DELAY_STARTED skips the delay.
  */
 package app.profile;
 
@@ -20,9 +21,14 @@
 
 public final class DelayedRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Resume point before the delay; the value a new instance starts with. */
+    private static final int STATE_START = 0;
+    /** Resume point once the delay has been started. */
+    private static final int STATE_DELAY_STARTED = 1;
+
     /**
-     * Resume point: 0 before the delay, 1 once the delay has been started. Any other value is
-     * rejected with IllegalStateException.
+     * Resume point: STATE_START or STATE_DELAY_STARTED. Any other value is rejected with
+     * IllegalStateException, before the resume result is examined.
      */
     public int state;
     public final MeFragment owner;
@@ -45,25 +51,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            this.state = 1;
+        int resumePoint = this.state;
+        if (resumePoint != STATE_START && resumePoint != STATE_DELAY_STARTED) {
+            throw new IllegalStateException(StringDecoder.decode("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
+        }
+        // Both valid states end the run here if they are handed a failure.
+        ResultKt.throwOnFailure(obj);
+        if (resumePoint == STATE_START) {
+            this.state = STATE_DELAY_STARTED;
             // state is set to 1 before delaying so that a later resume skips straight to the
             // refresh. If delay suspends, the suspended marker is handed back to the caller.
             if (DelayKt.delay(200L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        int i2 = MeFragment.MATCH_RECORD_DATA_TYPE;
-        // Reached either when delay completes without suspending or on resumption in state 1, so
-        // the refresh runs once per run.
+        // Reached either when delay completes without suspending or on resumption in
+        // STATE_DELAY_STARTED, so the refresh runs once per run.
         owner.refreshMenuItems();
         return Unit.INSTANCE;
     }
